The talk dialog only refuses a talk whose text is completely empty. A talk typed as nothing but line breaks passes that check, has its newlines stripped, and reaches the listener as an empty string. Submitting it also pushes the one-day time forward. Text made only of spaces, including the full-width space common in Chinese input, is also accepted. A pasted "\r\n" leaves a stray "\r" behind.

The dialog should judge the talk as it will actually be sent:
- A blank talk gets the same toast as an empty one and the dialog stays open.
- No line-break character survives into the submitted text.
- A blank kept draft is not restored into the editor.

Today the submit handler reads the editor text twice. First it checks `m_txtContent.getText()` for null or `isEmpty()`, and shows the `msg_input_talk_content` toast only in that case. Later, after finding a listener and saving `day_after`, it reads the text again and calls `replace("\n", "")`. The check and the value that is sent are different strings. Anything that is non-empty before stripping but empty after it gets through.

The clearest case is a user who presses Enter twice. The editor holds "\n\n", so `isEmpty()` is false. The handler then records `day_after` as now plus 86,400,000 ms, strips the newlines, and calls `listener.onSubmit("", attachedPath)`. So the listener gets an empty talk and the one-day timer is consumed.

Spaces have a similar problem. "   " passes the check and is sent unchanged. So is a single U+3000 ideographic space, which is what many Chinese input methods produce for the space key. This dialog writes its labels in Chinese, so that input is likely.

The stripping itself only knows "\n". Text pasted from elsewhere can carry "\r\n" pairs or a lone "\r". "see\r\nyou" currently becomes "see\ryou", which is exactly the kind of stray line break the comment says it is eliminating.

My fix is to compute the sent form first and judge that. A small static helper removes "\r\n", then "\r", then "\n". The order does not change the result, since a lone "\r" and a lone "\n" are also removed on their own, so no half of a pair is left either way. A second helper reports whether a string is empty or holds only white space. The handler builds `content` once, before the blank check: an empty string if the editor text is null, otherwise the stripped text. If `isBlank(content)` is true, it shows the same toast and returns, leaving the dialog and the typed text as they are. The later block that re-read the text and replaced "\n" goes away, so `listener.onSubmit` receives exactly the string that was judged.

For the blank test I don't want `trim()`. It only drops characters at or below U+0020, so U+3000 and the no-break space U+00A0 would count as real content. `Character.isWhitespace` accepts U+3000 but deliberately rejects U+00A0. `Character.isSpaceChar` accepts the space separators, including U+00A0 and U+3000, but not tabs or line breaks. Checking each character against either predicate covers both families.

I'm also deliberately not trimming the text that is sent. "  hi" still goes out as "  hi". Only the blank/non-blank decision changes, so the listener sees no difference for any talk it receives today, apart from the "\r" removal.

The draft restore in `onCreateView` is the other place where a blank talk makes no sense. If "LastTalk" holds only spaces or line breaks, restoring it puts the cursor after invisible characters, and the submit button would refuse that text anyway. So the restore runs the stored value through the same two helpers and falls back to "" when it is blank. A non-blank draft is restored verbatim, line breaks and all, because the editor is where the user may still want them. `getString` is given "" as its default, so the value passed to the helpers is not null in the ordinary case.

With the new lines, "\n\n" becomes "" and is refused with the toast. No `day_after` is written and the dialog stays open. "see\r\nyou" is sent as "seeyou", the same as "see\nyou". A lone "　" is refused. "a b" is sent as "a b" exactly as before. The ordering relative to the listener lookup also stays sensible: because the blank check returns before the fragment scan and the preference write, a refused talk never assigns a listener or records a time.

Several comments have to follow the code:
- The class header now says blank talks are refused and that all three line-break forms are removed.
- The restore comment mentions the blank fallback.
- The toast comment says blank as well as empty.
- The worked example near `onSubmit` now shows the "\r\n" case.

A test should pin down the following:
- "\n", "\r\n", "   ", "\u3000" and "\u00a0" each produce the toast and no `onSubmit` call.
- "a\r\nb" reaches the listener as "ab".
- A stored "\n " draft leaves the editor empty while "x\ny" is restored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a short talk, attach one optional image, and hand both to a
- * TalkSubmitListener. The editor starts with any text kept under LastTalk in shared preferences,
- * and the header shows the user's profile read in onCreate. The camera and gallery buttons start
- * the ImagePicker, whose results arrive through onImageReady; a disabled checkbox only signals
- * that an image is attached. On submit the dialog records a time one day ahead in preferences,
- * removes newlines, calls the listener and dismisses.
+ * TalkSubmitListener. The editor starts with any non-blank text kept under LastTalk in shared
+ * preferences, and the header shows the user's profile read in onCreate. The camera and gallery
+ * buttons start the ImagePicker, whose results arrive through onImageReady; a disabled checkbox
+ * only signals that an image is attached. A talk that holds nothing but spaces and line breaks is
+ * refused with the same toast as an empty one. On submit the dialog records a time one day ahead
+ * in preferences, removes line breaks (\n, \r\n and a lone \r), calls the listener and dismisses.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog;
 
@@ -78,8 +79,12 @@
 
         // 기발화된 자료가 보관되여있다면 복구한다.
         SharedPreferences prefs = getActivity().getSharedPreferences("LastTalk", Context.MODE_PRIVATE);
-        // Restores a kept draft; when nothing is stored, the editor starts empty.
+        // Restores a kept draft; when nothing is stored, or the stored draft is blank (only spaces
+        // and line breaks, which the submit button would refuse anyway), the editor starts empty.
         String talk = prefs.getString("LastTalk", "");
+        if (isBlank(removeLineBreaks(talk))) {
+            talk = "";
+        }
         m_txtContent.setText(talk);
 
         m_txtName.setText(String.format("%s (%s%d岁)",
@@ -160,8 +165,13 @@
     @OnClick(R.id.btn_yes)
     void onCreateBtn_Click() {
         // 내용이 비였다면 내용을 제대로 입력해야 한다는데 대한 경고를 현시해준다.
-        if(m_txtContent.getText() == null || m_txtContent.getText().toString().isEmpty()) {
-            // Empty text shows a short toast and keeps the dialog open.
+        // The text is judged as it will be sent: line breaks are removed first, so "\n\n" counts
+        // as empty, and a talk made only of spaces (including the full-width U+3000 space that
+        // Chinese input methods produce) is refused as well.
+        String content = m_txtContent.getText() == null ? "" : removeLineBreaks(m_txtContent.getText().toString());
+        if(isBlank(content)) {
+            // Empty or blank text shows a short toast and keeps the dialog open; the typed text
+            // stays in the editor so the user can correct it.
             Toast.makeText(getActivity(), R.string.msg_input_talk_content, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,17 +197,36 @@
             edit.putLong("day_after", msec);
             edit.apply();
 
-            String content = m_txtContent.getText().toString();
-
-            // Eliminate unnecessary newline from the string.
-            content = content.replace("\n", "");
-
-            // Example: "see\nyou" is sent as "seeyou"; attachedPath is still empty when no image
-            // was picked.
+            // content already had its line breaks removed before the blank check, so what is sent
+            // is exactly what was judged non-blank.
+            // Example: "see\nyou" and "see\r\nyou" are both sent as "seeyou"; attachedPath is still
+            // empty when no image was picked.
             listener.onSubmit(content, attachedPath);
         }
 
         // The dialog dismisses even when there is no listener, and the typed text is dropped.
         dismiss();
     }
+
+    /**
+     * Removes every line break the editor can hold. A pasted "\r\n" pair is removed whole, and a
+     * lone "\r" goes too, so no stray carriage return reaches the listener.
+     */
+    private static String removeLineBreaks(String text) {
+        return text.replace("\r\n", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * True when the text is empty or holds only white space. Character.isSpaceChar also covers the
+     * no-break space U+00A0, which Character.isWhitespace does not count as white space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
